A page color given in the common short hex form, such as "#FA0", is stored as it is and makes the comic view throw when it parses the color. Accept short hex colors, with or without an alpha digit, as the equivalent full color. All other values should be kept unchanged.

setPageColorType assigns its argument straight to the field, and the field comment says the string must be a format Color.parseColor accepts, otherwise the view's constructor and setComicSettingData throw IllegalArgumentException. Android's parser takes six or eight hex digits after the hash, or a color name, but not three or four. Someone writing a color by hand can easily use the short form, and the failure then surfaces in the view, away from the call that supplied the value.

I want to expand the short form in the setter, because this class holds the string and every reader then gets something parseable. Doing it where the color is parsed would leave any other reader of the setting with the short text. Rejecting bad strings in the setter would be a different behaviour: this holder stores what it is given, and I keep that for everything except the short hex form. The helper is private and static, so it stays out of the computed serial version of this Serializable class, which a new public method would alter.

With "#FA0", the present setter stores "#FA0" and parsing throws; the new one stores "#FFAA00". With "#8FA0", the result is "#88FFAA00". The four-digit form is read as alpha first, matching Android's order rather than the CSS one, so the comment spells out "#ARGB". A caller who sets a short color will read back the long one, which is the one visible difference.

ViewerComicMainActivity sets names taken from PageColorType and compares the stored string with the BLACK name, so names must survive exactly; "BLACK" has no hash and passes through. Null also has to pass through, since the setter accepts it today. Tests should pin both short forms, preserved letter case, and the untouched cases: null, "BLACK", "#FFAA00", and malformed text such as "#GGG", which still fails at parsing. The two comments describing the setters and the accepted formats need to mention the expansion.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for a comic viewer's display options: page layout, turn effect, input
  * region, volume key, display, start, sound effect and a page color string. Setters store values
- * without any checks, and every field stays null until it is set, so readers must cope with
+ * without any checks (setPageColorType only expands short hex colors), and every field stays
+ * null until it is set, so readers must cope with
  * missing values. ComicZoomableLinearView and ComicPageLayout read the layout type to choose one
  * or two pages per screen, and the view passes the color string to Color.parseColor.
  */
@@ -30,7 +31,8 @@
     private PageDisplaySettingType pageDisplaySettingType;
     private PageTurnStartType pageTurnStartType;
     /**
-     * Kept as a String, so it must be a format that Color.parseColor accepts, such as "#RRGGBB";
+     * Kept as a String, so it must be a format that Color.parseColor accepts, such as "#RRGGBB",
+     * or the short "#RGB" or "#ARGB", which the setter expands to the long form;
      * otherwise the view's constructor and setComicSettingData throw IllegalArgumentException.
      */
     private String pageColorType;
@@ -61,7 +63,20 @@
 		return pageTurnVolumeKey;
 	}
 	public void setPageColorType(String pageColorType) {
-		this.pageColorType = pageColorType;
+		this.pageColorType = expandShortHexColor(pageColorType);
+	}
+	/**
+	 * Doubles each digit of "#RGB" or "#ARGB"; any other value, null included, is returned as is.
+	 */
+	private static String expandShortHexColor(String color) {
+		if (color == null || !color.matches("#[0-9a-fA-F]{3,4}")) {
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			expanded.append(color.charAt(i)).append(color.charAt(i));
+		}
+		return expanded.toString();
 	}
 	public void setPageDisplaySettingType(PageDisplaySettingType pageDisplaySettingType) {
 		this.pageDisplaySettingType = pageDisplaySettingType;
